The host REST interface repeats the same endpoint paths as separate string literals. The parametrization and history paths each appear twice, once for the blocking call and once for the Rx call. The authorization path and its path-parameter name are each written out twice across the two authorize overloads. Nothing ties the paths of a blocking/Rx pair together, or the path placeholder to the parameter annotation. A typo in one copy would quietly send one variant to a different endpoint, or break the call when it is first used. Each path and the parameter name should be defined once, and the URLs sent to the host must stay exactly as they are.

The interface is a plain Retrofit declaration. Every method carries a `@POST` annotation with the path written inline as a string literal, and the two `authorize` overloads also carry `@Path("transactionType")`. Several literals repeat. `"/authorize/{transactionType}"` appears on both `authorize` overloads. `"/parametrization"` appears on `parametrization` and `parametrizationRx`, and `"/history"` on `history` and `historyRx`. The name `transactionType` is written four times: twice inside the path template and twice in the `@Path` annotations.

The class comment promises that a blocking call and its Rx variant share one path. The `parametrization` javadoc says the Rx form posts to the same path. Today that promise holds only because someone typed the same characters twice. The overloaded `authorize` methods are worse. Whichever overload the compiler picks from the request's static type, both must hit the same endpoint, and both need the placeholder inside the braces to match the name in `@Path`. If the two fall out of step, Retrofit probably rejects the method when it first parses it, and that happens at runtime on the first authorization of that kind rather than at compile time.

The fix is to give each path one home. Interface fields are implicitly public, static and final. A field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant, so it is allowed as an annotation value. I add one constant for the path-parameter name and one for each endpoint path. The annotations then refer to those constants instead of repeating literals. Both `authorize` overloads use the same path constant, and both `@Path` annotations use the same name constant. Each blocking/Rx pair uses one shared path constant.

I build the authorization path from the parameter-name constant: `"/authorize/{" + PATH_PARAM_TRANSACTION_TYPE + "}"`. The placeholder and the `@Path` value then come from a single definition and cannot drift apart. This is still a constant expression, so the annotation accepts it. Its value is exactly `"/authorize/{transactionType}"`, the same text as today. When the caller passes `TransactionType.SALE`, Retrofit still substitutes it by name and posts to `/authorize/SALE`, as the class javadoc describes. With a refund-type value the same substitution happens as before, because the template string itself is unchanged.

I also considered defining constants only for the duplicated paths and leaving single-use ones such as `/confirm` or `/dcc-offer` inline. That would leave the interface in two styles: some endpoints readable at the top, others buried in annotations. The list of endpoints is exactly the thing someone checking host compatibility wants to scan in one place. So I define all eight paths together. The single-use ones cost one line each and make the block a complete map of the host API.

Another option is to merge each blocking/Rx pair into one method. That cannot work. Callers use both forms: `HttpsHostCommunication` calls `parametrization` and `parametrizationRx`, and `history` and `historyRx` separately, with different return types. Retrofit needs a distinct method per return shape. The duplication that can go is the path text, not the methods.

Only string values move, so the wire contract does not change. Every constant holds exactly the literal it replaces: `"/confirm"`, `"/reversal"`, `"/dcc-offer"`, `"/receipt"`, `"/parametrization"`, `"/history"`, `"/remote-key-injection"`, and the authorize template. Compile-time constants are inlined into the annotation, so the annotation value Retrofit reads by reflection is the same string as before. Method names, parameter lists and return types stay as they are. Every call in `HttpsHostCommunication` keeps compiling and getting the same response types, including the overload choice between `POSAuthorizationResponse` and `POSTransactionResponse`.

One side effect is new public names on the interface. That is additive, and no existing caller relies on their absence. They could be useful later, for example to a test double or a mock server that wants the same paths, but I add no such user now. I keep the names plainly prefixed, `PATH_` for paths and `PATH_PARAM_` for the parameter name, so they do not clash with method names and cannot be mistaken for anything else.

The existing comments stay accurate. The class javadoc still says paths are relative to the endpoint and gives `/authorize/SALE` as an example. The per-method javadocs about overload selection, `PREVIOUSLY_CONFIRMED`, the missing Rx variants and `maxDays` are unaffected. I add a short comment above the constants saying they are the single definition of each endpoint, and that changing one changes what the host receives. That warns a maintainer against treating them as cosmetic.

Edge cases are few because this is declaration-only code. The one subtle point is that the concatenation must stay a constant expression. If someone later builds it with a method call or a non-final value, the annotations would stop compiling, so the compiler catches it loudly. The braces in the template must stay literal characters around the constant name, which they do.

A test should pin the values down. It can read `HostCommunicationRestAPI.PATH_AUTHORIZE` and assert it equals `"/authorize/{transactionType}"`, and do the same for each other path constant. It can also reflect over the two `authorize` methods and assert that their `@POST` values are identical and that their `@Path` values equal `PATH_PARAM_TRANSACTION_TYPE`. Finally, a check that each Rx method's `@POST` value matches its blocking counterpart's would turn the class comment's promise into something enforced.

@@ -38,66 +38,91 @@
  */
 public interface HostCommunicationRestAPI {
 
+    /*
+     * Single definition of every endpoint path and path parameter. Changing a value here changes
+     * what the host receives, for the blocking and the Rx variant alike.
+     */
+
+    /** Name of the path parameter carrying the transaction type. */
+    String PATH_PARAM_TRANSACTION_TYPE = "transactionType";
+
+    /** Authorization path; the transaction type is substituted by name into the placeholder. */
+    String PATH_AUTHORIZE = "/authorize/{" + PATH_PARAM_TRANSACTION_TYPE + "}";
+
+    String PATH_CONFIRM = "/confirm";
+
+    String PATH_REVERSAL = "/reversal";
+
+    String PATH_DCC_OFFER = "/dcc-offer";
+
+    String PATH_RECEIPT = "/receipt";
+
+    String PATH_PARAMETRIZATION = "/parametrization";
+
+    String PATH_HISTORY = "/history";
+
+    String PATH_REMOTE_KEY_INJECTION = "/remote-key-injection";
+
     /**
      * Overloads are chosen at compile time by the request's static type: a variable typed
      * POSAuthorizationRequest calls this one even if it holds a POSTransactionRequest.
      */
-    @POST("/authorize/{transactionType}")
-    POSAuthorizationResponse authorize(@Path("transactionType") TransactionType transactionType, @Body POSAuthorizationRequest request);
+    @POST(PATH_AUTHORIZE)
+    POSAuthorizationResponse authorize(@Path(PATH_PARAM_TRANSACTION_TYPE) TransactionType transactionType, @Body POSAuthorizationRequest request);
 
     /**
      * Same endpoint as the overload above; only the response type read back differs, giving
      * isSuccessful and isDeclined.
      */
-    @POST("/authorize/{transactionType}")
-    POSTransactionResponse authorize(@Path("transactionType") TransactionType transactionType, @Body POSTransactionRequest request);
+    @POST(PATH_AUTHORIZE)
+    POSTransactionResponse authorize(@Path(PATH_PARAM_TRANSACTION_TYPE) TransactionType transactionType, @Body POSTransactionRequest request);
 
     /**
      * Because isSuccessful also accepts PREVIOUSLY_CONFIRMED, repeating a confirmation after a
      * lost answer still reads as success.
      */
-    @POST("/confirm")
+    @POST(PATH_CONFIRM)
     POSConfirmationResponse confirm(@Body POSConfirmationRequest request);
 
     /**
      * Reverses an authorization; the answer carries only the response code and message.
      */
-    @POST("/reversal")
+    @POST(PATH_REVERSAL)
     POSCancellationResponse reversal(@Body POSCancellationRequest request);
 
     /**
      * Has no Rx variant, so it blocks the caller until the offer arrives.
      */
-    @POST("/dcc-offer")
+    @POST(PATH_DCC_OFFER)
     POSDCCOfferResponse dccOffer(@Body POSDCCOfferRequest request);
 
     /**
      * Exists only as an Observable.
      */
-    @POST("/receipt")
+    @POST(PATH_RECEIPT)
     Observable<POSReceiptResponse> sendReceiptRx(@Body POSReceiptRequest request);
 
     /**
      * Blocking form; the Rx form below posts to the same path and returns the same type.
      */
-    @POST("/parametrization")
+    @POST(PATH_PARAMETRIZATION)
     POSParametrizationResponse parametrization(@Body POSParametrizationRequest request);
 
-    @POST("/parametrization")
+    @POST(PATH_PARAMETRIZATION)
     Observable<POSParametrizationResponse> parametrizationRx(@Body POSParametrizationRequest request);
 
     /**
      * maxDays in the request bounds how far back the list goes.
      */
-    @POST("/history")
+    @POST(PATH_HISTORY)
     POSTransactionHistoryResponse history(@Body POSTransactionHistoryRequest request);
 
-    @POST("/history")
+    @POST(PATH_HISTORY)
     Observable<POSTransactionHistoryResponse> historyRx(@Body POSTransactionHistoryRequest request);
 
     /**
      * Blocking only, like the DCC offer call.
      */
-    @POST("/remote-key-injection")
+    @POST(PATH_REMOTE_KEY_INJECTION)
     POSRemoteKeyInjectionResponse remoteKeyInjection(@Body POSRemoteKeyInjectionRequest request);
 }
